Screens built on the single-page base class get their address from the launching intent, but the launcher has no way to give them a title. The top bar stays empty or shows a layout placeholder until the page reports its own title. When a page has no usable title, the bar can end up showing a bare address. Callers should be able to pass an optional title with the intent. It should show at once and stand in whenever the page's own title is blank or only repeats the address. Launches without a title must behave exactly as today.

Today Init pulls a single extra, "url", out of the intent bundle into paramUrl. If there are no extras, the bundle is null and the lookup throws. The catch prints the stack and leaves paramUrl null. Init then sets bUpdateTitle to false and calls InitTopBar. InitTopBar binds the bar's views and hides the function button, but it never sets text on tbTxtTitle. The only code that writes to the title is the WebChromeClient in InitWebView. When bUpdateTitle is true, onReceivedTitle copies whatever title the WebView reports straight into tbTxtTitle.

That leaves two gaps. First, a launcher that already knows what the screen is about has nowhere to say so, because the caller builds a bundle with only the address. The title area then holds whatever the layout defines until a page title arrives. If title syncing is off, it never changes at all. Second, when syncing is on and the page has no title element, WebView typically reports something like the address itself, or an empty string. The bar then shows that raw text.

I want an optional "title" extra read next to "url" and kept in a new protected field, paramTitle. It is read inside the same try block, so a missing bundle leaves both fields null, just as paramUrl is left today. InitTopBar shows paramTitle right after binding the views, but only when it is non-empty. I add a tbTxtTitle null check there. This is a new write that existing layouts never had to support, and a screen without a title view should not start crashing because a launcher passes a title.

For synced titles, the chrome client calls a small PickTitle helper instead of using the raw string. PickTitle treats a received title as unusable when it is null, blank after trimming, equal to the WebView's current URL, or equal to paramUrl. In that case it returns paramTitle, provided one was supplied. Otherwise it returns the received title unchanged. I also considered skipping setText entirely for unusable titles. That would leave the previous page's title in place after a navigation, which is misleading. Falling back to the launcher's title is more honest. I also considered letting subclasses override onReceivedTitle, but the client is an anonymous class built inside InitWebView. A protected helper is the natural hook, in the same spirit as checkUrl.

The important property is that nothing changes for current callers. PageTrailFees and PageTrailFeeDetail build bundles and start PageTrailFeeDetail and PageDemandDetail through SwitchActivity. Those bundles probably carry only "url" today. With no "title" key, getString returns null and InitTopBar leaves tbTxtTitle alone. PickTitle sees no paramTitle and returns the received title as is, including empty strings. The bar therefore behaves exactly as before. The subclasses that call Init, SetLightStatusBar and InitWebView need no change. The header comment, the comment about the null bundle in Init, and the note on bUpdateTitle get extended to mention the new extra.

Two examples. Suppose a screen launched with "url" only, with syncing on, loads a page whose title is "Order 12". Today the bar shows "Order 12", and it still does. Now suppose the launch also carries a title of "Details", and the page has no title element, so WebView reports the page address. Today the bar first shows the layout's default text and then the address. With the change it shows "Details" from the start and keeps "Details" when the address-like title arrives. If syncing stays off, the bar shows "Details" for the life of the screen, where today it would never be filled.

Edge cases: a title extra that is an empty string counts as absent, so it neither blanks the bar nor acts as a fallback. A page title of only spaces is treated as unusable. Comparing against both view.getUrl() and paramUrl covers redirects, where the current URL no longer matches the launched one. PickTitle is called from the WebView callback on the UI thread, like the existing code, so no threading concerns are added.

A test should launch a subclass with "url" and "title" and check the bar text right after Init. It should feed onReceivedTitle a real title, an empty title and the page URL, and check the results are that title, the extra and the extra. It should also repeat the empty and URL cases without a title extra to confirm the received text passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that show one web page named by the launching intent. Init reads the
- * "url" extra into paramUrl, turns title syncing off and binds the top bar. InitWebView, which
+ * "url" extra into paramUrl and the optional "title" extra into paramTitle, turns title syncing
+ * off and binds the top bar, which shows paramTitle at once when one was given. InitWebView, which
  * needs the layout already set, connects the WebView so that page titles can update the top bar
- * when bUpdateTitle is set. It also routes every link click through checkUrl. The window, toast
+ * when bUpdateTitle is set, falling back to paramTitle when a page title is blank or only repeats
+ * the address. It also routes every link click through checkUrl. The window, toast
  * and navigation helpers behave as in BaseClass.
  */
 package com.synovik.xrjapp.include;
@@ -26,8 +28,13 @@
 public class SinglePageClass extends AppCompatActivity {
     protected String paramUrl;          // 输入参数：链接地址
     /**
+     * Optional "title" extra. When present it is shown in the top bar before the page loads and
+     * stands in for page titles that are blank or only repeat the address.
+     */
+    protected String paramTitle;        // 输入参数：页面标题（可选）
+    /**
      * Init sets this to false, and a subclass turns it on to copy each received page title into
-     * the top bar.
+     * the top bar, with paramTitle used in place of unusable titles.
      */
     protected Boolean bUpdateTitle;     // 是否更新顶部Title
 
@@ -39,11 +46,12 @@
     protected WebView webView;
 
     protected void Init(){
-        // With no extras, bundle is null and the call throws. The catch leaves paramUrl null for
-        // the subclass to handle.
+        // With no extras, bundle is null and the call throws. The catch leaves paramUrl and
+        // paramTitle null for the subclass to handle.
         try {
             Bundle bundle = getIntent().getExtras();
             paramUrl = bundle.getString("url");
+            paramTitle = bundle.getString("title");
         }
         catch(Exception e)
         {
@@ -92,6 +100,11 @@
         tbTxtTitle = findViewById(R.id.topbar_title);
 
         tbBtnFun.setVisibility(View.GONE);
+
+        // 有传入标题时先显示，避免页面加载前顶部为空
+        if (HasParamTitle() && tbTxtTitle != null) {
+            tbTxtTitle.setText(paramTitle);
+        }
     }
 
     /* 控件部分 */
@@ -143,7 +156,7 @@
                 // tbTxtTitle must already be bound by InitTopBar when a title arrives with syncing
                 // on.
                 if(bUpdateTitle) {
-                    tbTxtTitle.setText(title);
+                    tbTxtTitle.setText(PickTitle(view.getUrl(), title));
                 }
                 super.onReceivedTitle(view, title);
             }
@@ -179,4 +192,24 @@
     protected Boolean checkUrl(String requestUrl,String currentUrl){
         return true;
     }
+
+    protected boolean HasParamTitle()
+    {
+        return paramTitle != null && !paramTitle.isEmpty();
+    }
+
+    /**
+     * Chooses the top bar text for a received page title. A title that is null, blank or equal to
+     * the page or launch address is replaced by paramTitle when one was given; otherwise the
+     * received title is returned unchanged.
+     */
+    protected String PickTitle(String pageUrl, String title)
+    {
+        boolean bUsable = title != null && !title.trim().isEmpty()
+                && !title.equals(pageUrl) && !title.equals(paramUrl);
+        if (!bUsable && HasParamTitle()) {
+            return paramTitle;
+        }
+        return title;
+    }
 }
